The row binding for the activity list repeats itself. The button is styled in four places with the same three calls: background, text and text colour. The start and end times are each cut by their own copy of the same seven-character trim. The picture check also tests emptiness twice. Every new button state or change to the time display has to be made in several places, and they can drift apart. Please collapse each repeated piece into one place. The visible result must stay exactly the same for every tab type, sale type and time length.

Today `convert` does three jobs that each carry duplication. It loads the first picture behind a guard that reads `!item.getPic().isEmpty()&&item.getPic().length()>0`. Both halves say the same thing: a non-empty string always has a length above zero. Next it trims the start and end times with two identical blocks. Each block checks `length()>7` and then calls `substring(0, length() - 7)` on a redundant `toString()` of a value that is already a String. Last, it styles the `tv_sure` button four times, once for the starting-soon tab and once for each of the three sale types. Each time it uses the same sequence: `setBackgroundRes`, `setText`, `setTextColor`.

The cause is copy-and-paste growth. Each new state was added by copying the previous branch and changing the drawable, the label and the colour. The only real differences between the four button branches are those three values. The only difference between the two time blocks is which getter feeds them. When the code is shaped like that, a change to how the button is styled, such as an extra call or a different order, has to be repeated by hand. Missing one branch leaves a state that looks different from the rest.

My plan is two small private helpers. The first takes the holder, a background resource, a label and a colour, and makes the three calls in the order the branches use now: background, then text, then text colour. The second takes a time string and returns it with its last seven characters dropped when it is longer than seven, or unchanged otherwise. I move the existing explanatory comment about the trim onto that helper, because that is where the rule will live. The call sites keep their local names `start_time` and `end_time`, so the `setText` lines that build "开始时间：" and "结束时间：" stay as they are and in the same order.

I considered replacing the switch with a lookup table keyed by sale type. I prefer to keep the switch. It makes the rule visible that only types 1, 2 and 3 touch the button and any other type leaves it alone. A table would need an explicit "missing" path to keep that behaviour, which adds logic instead of removing it. The tab-type-2 priority also stays a plain `if` in front of the switch, since it overrides the sale type and is not just another entry in the same mapping.

For the picture guard I drop only the redundant `length()>0` half and keep `isEmpty()`. The inner `imageList.size()>0` check stays, along with its comment. That check is the one that actually protects against a pic of just "," producing an empty array. Removing it would change behaviour, and that is not the aim here.

Edge cases need care because the holder is reused. A row whose tab type is not 2 and whose sale type is outside 1 to 3 must still set nothing on the button. The new code only calls the helper inside `case 1`, `case 2` and `case 3`, so with no `default` branch nothing runs for other types, just as before. The colours stay `Color.WHITE` for the base-button states and `Color.parseColor("#565656")` for sold out. The gray drawable stays `bg_btn_gray` only for type 3. The trim helper keeps the strict `>7` comparison. A time of exactly seven characters is therefore shown whole, and so is one of six. I keep the `substring(0, time.length() - 7)` arithmetic exactly, just without the needless `toString()`.

Two examples show that the output does not change. Take a start time of "2019-05-01 10:30:00.0", which is 21 characters. Today the block keeps the first 14 characters, "2019-05-01 10:", and the row shows "开始时间：2019-05-01 10:". The helper computes the same bound, 21 minus 7, and returns the same 14 characters, so the text is identical. Now take a row with tab type 1 and sale type 3. Today it falls into `case 3` and gets the gray drawable, the label "售完" and colour #565656. Under the new lines `case 3` passes those same three values to the helper, which applies them in the same order. A row with tab type 2 and sale type 3 still shows "即将开始" on the base drawable in white, because the tab check still runs first.

Nothing outside this class needs to change. The activity screen only constructs the adapter with the no-argument constructor and keeps a reference to it. Both of those stay as they are, and the new helpers are private. `helper.addOnClickListener(R.id.tv_sure)` stays as the last call in `convert`, so child-click handling by the host is unaffected. No new imports are needed, because the helper signatures use `BaseViewHolder` and `String`, which are already in scope, and plain ints for the resource and colour.

A test for this should pin down the button state for each combination that matters: tab type 2 with any sale type, sale types 1, 2 and 3 on other tabs, and an unknown sale type leaving earlier values on a reused holder untouched. For the trim helper it should cover lengths of 7 and 8 and a typical 20-character value, which keeps its first 13 characters. It should also check that a pic of "," still loads nothing.

@@ -30,7 +30,7 @@
         ImageView imageView = (ImageView) helper.getView(R.id.iv_image);
         // Only the first comma-separated picture is used. The size check matters because a pic of
         // just "," splits into an empty array.
-        if(!item.getPic().isEmpty()&&item.getPic().length()>0){
+        if(!item.getPic().isEmpty()){
             List<String> imageList = Arrays.asList(item.getPic().split(","));
             if(imageList.size()>0){
                 // The stored path is appended to a fixed host, and the default image serves as
@@ -39,16 +39,8 @@
             }
         }
         helper.setText(R.id.tv_title, item.getTitle());
-        String start_time=item.getStart_time();
-        // Drops the last seven characters, so a 20-character time keeps its first 13. Times of
-        // seven characters or fewer are shown whole.
-        if(start_time.length()>7){
-            start_time=start_time.toString().substring(0, start_time.length() - 7);
-        }
-        String end_time=item.getEnd_time();
-        if(end_time.length()>7){
-            end_time=end_time.toString().substring(0, end_time.length() - 7);
-        }
+        String start_time=cutTimeTail(item.getStart_time());
+        String end_time=cutTimeTail(item.getEnd_time());
         helper.setText(R.id.tv_time, "结束时间："+end_time);
         helper.setText(R.id.tv_start_time, "开始时间："+start_time);
         helper.setText(R.id.tv_position, "地点："+item.getSign_up_address());
@@ -56,27 +48,19 @@
         // Tab type 2 takes priority over the sale type, so such rows always show the starting-soon
         // button.
         if(item.getTabType()==2){//即将开始
-            helper.setBackgroundRes(R.id.tv_sure,R.drawable.bg_btn_base);
-            helper.setText(R.id.tv_sure,"即将开始");
-            helper.setTextColor(R.id.tv_sure, Color.WHITE);
+            setSureButton(helper, R.drawable.bg_btn_base, "即将开始", Color.WHITE);
         }else{
             // Types 1 and 2 get the base button as sign-up or ticket purchase, and type 3 gets a
             // gray sold-out button. Any other type sets nothing on the button.
             switch (item.getType()){
                 case 1:
-                    helper.setBackgroundRes(R.id.tv_sure,R.drawable.bg_btn_base);
-                    helper.setText(R.id.tv_sure,"我要报名");
-                    helper.setTextColor(R.id.tv_sure, Color.WHITE);
+                    setSureButton(helper, R.drawable.bg_btn_base, "我要报名", Color.WHITE);
                     break;
                 case 2:
-                    helper.setBackgroundRes(R.id.tv_sure,R.drawable.bg_btn_base);
-                    helper.setText(R.id.tv_sure,"我要购票");
-                    helper.setTextColor(R.id.tv_sure, Color.WHITE);
+                    setSureButton(helper, R.drawable.bg_btn_base, "我要购票", Color.WHITE);
                     break;
                 case 3:
-                    helper.setBackgroundRes(R.id.tv_sure,R.drawable.bg_btn_gray);
-                    helper.setText(R.id.tv_sure,"售完");
-                    helper.setTextColor(R.id.tv_sure, Color.parseColor("#565656"));
+                    setSureButton(helper, R.drawable.bg_btn_gray, "售完", Color.parseColor("#565656"));
                     break;
             }
         }
@@ -84,4 +68,20 @@
         // adapter handles the click.
         helper.addOnClickListener(R.id.tv_sure);
     }
+
+    // Drops the last seven characters, so a 20-character time keeps its first 13. Times of
+    // seven characters or fewer are shown whole.
+    private String cutTimeTail(String time) {
+        if(time.length()>7){
+            return time.substring(0, time.length() - 7);
+        }
+        return time;
+    }
+
+    // Styles the status button: background first, then label, then text colour.
+    private void setSureButton(BaseViewHolder helper, int backgroundRes, String text, int textColor) {
+        helper.setBackgroundRes(R.id.tv_sure, backgroundRes);
+        helper.setText(R.id.tv_sure, text);
+        helper.setTextColor(R.id.tv_sure, textColor);
+    }
 }
